The prescription editor page has no way to talk back to the app. The object it gets as window.android is empty, so after saving a prescription the page cannot close the editor. Nothing stops a user losing half-written edits either: the header back button and the system back key both close the screen at once, even when the form holds unsaved changes. The page should be able to report whether it has unsaved edits and to ask the app to close the editor, through window.android.setUnsavedChanges(boolean) and window.android.close(). Leaving with unsaved edits should first ask the user to confirm.

The activity loads a local HTML page into a WebView and registers an instance of the inner class AndroidtoJs under the name "android". That class has no members, so the bridge exists but offers nothing. Any script that calls window.android.close() hits a missing function. The page can accept parameters through getParams, called from onPageFinished, but it has no channel in the other direction.

Leaving the screen is equally blunt. In onClick, the back_btn case calls finish() with no condition. The system back key is not overridden here, so it probably falls through to the default activity behaviour, which also finishes. Neither path knows what the page holds. A doctor who has picked several drugs and typed dosages loses all of it with one tap on the header arrow.

So I need two things. The page must be able to say "I have unsaved edits" or "I am clean now", and it must be able to say "I am done, close me". The native side then uses the first signal to decide whether leaving needs a confirmation, and acts on the second by finishing.

For the state I add a boolean field, hasUnsavedChanges, on the activity and mark it volatile. The volatile matters because JavaScript interface methods are not called on the main thread. The WebView calls them on its own bridge thread. The back handlers read the field on the main thread, so the write has to be visible across threads. A plain boolean write is atomic, and nothing needs a compound update, so volatile is enough and no lock is needed.

AndroidtoJs gets two public methods, each annotated with @JavascriptInterface. The annotation is required. From API 17 on, the WebView only exposes annotated methods to script, and an unannotated method would stay invisible exactly like today's empty class. That needs the android.webkit.JavascriptInterface import. setUnsavedChanges(boolean) just stores the value. close() must not call finish() directly from the bridge thread, so it posts a Runnable with runOnUiThread. That Runnable clears the flag and finishes only if isFinishing() is false, so a double call from the page is harmless. Because AndroidtoJs is a non-static inner class, it can reach the outer field and runOnUiThread without extra plumbing. The page must call these methods by name, which is why the task names them.

For the confirmation I add a private helper, askBeforeLeavingUnsaved(). If the flag is false, it returns false and does nothing. If the flag is true, it shows an AlertDialog asking whether to leave without saving and returns true. "Leave" clears the flag and finishes. "Stay" has a null listener, so it only dismisses the dialog. The boolean return lets each caller keep its own way of leaving when the page is clean. onClick keeps calling finish(). The new onBackPressed override calls super.onBackPressed(). I deliberately do not make onBackPressed call finish() itself. BaseActivity may well have its own back handling, and when there are no unsaved edits I want the system back key to behave exactly as it does today. The helper is therefore a guard in front of the existing behaviour, not a replacement for it.

I also considered a different design: on back, ask the page through evaluateJavascript whether it is dirty, and decide from the callback. The file already uses evaluateJavascript, but only on KitKat and later, with a javascript: URL fallback that returns no value. On older devices the question would get no answer. Every back press would also become asynchronous and depend on the page replying. A push model, where the page reports changes as they happen, works the same on every API level and keeps the back handlers synchronous, so I take that route.

The flag has a lifecycle edge. If the WebView loads the page again, for example through a reload or navigation, the new document starts with an empty form. A stale true left over from the previous document would then cause a spurious prompt. I reset the flag at the top of onPageFinished, before the parameters go to getParams. onPageFinished runs on the main thread, and the page has not yet been sent its parameters by that call when the flag is cleared, so the reset does not clobber a value reported after getParams runs. The getParams call itself, including the userId and doctorId values and the quoting, stays exactly as it is.

Take a concrete case. The page loads, receives its parameters, and the user adds a drug. The page calls window.android.setUnsavedChanges(true). Today that call fails in the page because the function does not exist, and a tap on the header back arrow runs finish(), discarding the edit. With the change, the tap calls askBeforeLeavingUnsaved(), which sees true and shows the dialog. The screen stays open until the user chooses "Leave". If the user instead saves, and the page then calls setUnsavedChanges(false) followed by close(), the flag is already false when close() runs. The Runnable finishes the activity without asking anything.

A second case is the untouched editor. The page never calls setUnsavedChanges, so the flag keeps its initial false, and onPageFinished has set false again anyway. The header arrow runs finish() and the system back key runs super.onBackPressed(), just as they do today. No dialog appears. So a page that does not know about the new methods behaves identically to now, which matters because the page and the app may not be updated together.

The dialog text is hard-coded in the file rather than taken from string resources. This file references no string resources for user-visible text, and I do not want to invent resource ids that other files would have to define. Moving the text to resources later is trivial.

The full-screen custom view swap is one thing I leave alone. Its state lives in fields of the anonymous WebChromeClient, so the back handlers cannot see it. A back press while a video is full screen goes through the same guard as any other, which is no worse than today's unconditional finish. I also keep the class header comment and the comment at addJavascriptInterface accurate. The header says the activity "exposes an object named android" and should now say what that object offers and that leaving may ask first. The inline comment gains the two method names.

Imports grow by AlertDialog, DialogInterface and JavascriptInterface, all from the Android platform the file already builds on. The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) signature, which does not clash with the activity's own onClick(View) from View.OnClickListener.

Callers are unaffected. The prescription list starts this activity with a plain startActivity and needs no result, and the existing test opens it the same way. getInstance, the class name and the registered bridge name "android" all stay. A test should pin down several things. With the flag false, the back button finishes immediately. After setUnsavedChanges(true), a back press shows a dialog and leaves the activity running. Choosing the positive button finishes the activity. close() finishes the activity even while the flag is true, once the main looper has run the posted task. A new onPageFinished resets a previously set flag to false.

@@ -5,14 +5,21 @@
  * the WebView for full-screen custom views. It then exposes an object named "android", loads the
  * page, and finally installs a second client whose onPageFinished calls the page's getParams
  * function.
+ *
+ * Through window.android the page can report whether it holds unsaved edits
+ * (setUnsavedChanges) and ask the app to close the editor (close). While unsaved edits are
+ * reported, the header back button and the system back key ask for confirmation before leaving.
  */
 package com.raltafen.yunhis_patient.activity.work;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -30,6 +37,10 @@
     private WebView webview;
 
     private static BaseActivity instance;
+
+    // Set by the page through window.android.setUnsavedChanges. Written on the WebView's bridge
+    // thread and read on the main thread, hence volatile.
+    private volatile boolean hasUnsavedChanges = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +106,8 @@
         });
 
         webview.clearCache(true);
-        // Page scripts reach this object as window.android.
+        // Page scripts reach this object as window.android, calling setUnsavedChanges(boolean)
+        // and close() on it.
         webview.addJavascriptInterface(new AndroidtoJs(), "android");
         webview.loadUrl("file:///android_asset/inquiry/recipe_edit.html");
         // replaces the URL-loading client set above once the page is requested
@@ -103,6 +115,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A freshly loaded page starts with no edits, whatever the previous page reported.
+                hasUnsavedChanges = false;
                 try {
                     // userId and doctorId both receive the same value from
                     // GlobalApp.getUserId_2().
@@ -141,17 +155,68 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_btn:
-                finish();
+                if (!askBeforeLeavingUnsaved()) {
+                    finish();
+                }
                 break;
             default:
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeavingUnsaved()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns false when there is nothing to lose, leaving the caller to close the editor as
+    // usual. Otherwise shows a confirmation and returns true; the editor then closes only if the
+    // user chooses to leave.
+    private boolean askBeforeLeavingUnsaved() {
+        if (!hasUnsavedChanges) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The prescription has not been saved. Leave without saving?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasUnsavedChanges = false;
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+        return true;
+    }
+
     public static BaseActivity getInstance() {
         return instance;
     }
 
     public class AndroidtoJs{
+        // Called by the page whenever its form changes or is saved, so that leaving the editor
+        // can ask before discarding edits. Runs on the WebView's bridge thread.
+        @JavascriptInterface
+        public void setUnsavedChanges(boolean unsaved) {
+            hasUnsavedChanges = unsaved;
+        }
+
+        // Called by the page when it is done, typically after saving; closes the editor without
+        // asking. Posted to the main thread because the bridge thread must not finish the activity.
+        @JavascriptInterface
+        public void close() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    hasUnsavedChanges = false;
+                    if (!isFinishing()) {
+                        finish();
+                    }
+                }
+            });
+        }
     }
 }
